The bind application list shows two kinds of rows: requests from others waiting for my decision, and my own applications. The buttons read agree/refuse on the first kind and reapply/delete on the second, yet both kinds report the same agree and refuse clicks. Whoever handles them has to check the item's type again, and forgetting to do so turns a delete into a refusal. Let a screen receive reapply and delete clicks on my own applications separately, if it asks for that. Screens that do not ask must keep getting exactly the clicks they get today.

The adapter already knows which kind of row it binds. In convert it computes toAudit as item.getType() == 1, and the comment above it says that any other value is treated as the user's own application. That knowledge is lost at the moment of the click. Both button handlers only test bindApplicationItemClickListener for null and then call onAgreeClick or onRefuseClick, whatever the row is. The header comment admits the consequence: the listener has to look at the item's type to learn whether a click meant agree/refuse or reapply/delete.

That is an awkward contract because the names mislead. A method called onRefuseClick that sometimes means "delete my own application" invites a handler that treats every call as a refusal. The rule that decides between the two meanings also ends up in two places, once here and once in the handler, and they have to agree on what happens to types other than 1. I want the adapter to be able to say what was clicked, since it is the one that chose the label.

The constraint is the existing caller. BindApplicationFragment creates the adapter with its context and passes itself to setOnBindApplicationItemClickListener, so it implements the current interface and probably branches on the type itself. If I simply stopped sending own-row clicks to that listener, its reapply and delete buttons would go dead. So the new route has to be opt-in: it takes effect only once a second listener is registered, and until then the old calls go out as before.

The obvious alternative is to put reapply and delete methods on IOnBindApplicationItemClickListener. As abstract methods they would break the fragment and any other implementer at compile time; as default methods they would have to do something when not overridden, and the adapter could not tell whether a screen had opted in. Passing an extra flag to the existing methods has the same compile problem and keeps the misleading names. A separate small interface, IOnOwnApplicationClickListener, with onReapplyClick and onDeleteClick avoids both. I nest it in the adapter because it only has meaning for these rows, and I give its methods the same position and BindBean parameters as the present calls, so moving a handler over is mostly a matter of renaming.

In each handler the decision becomes: if the row is not toAudit and ownApplicationClickListener is set, call the new method; otherwise fall through to the old null check and the old call. I reuse the captured toAudit rather than asking item.getType() again at click time. The flag is the one the row was bound with, so even if the bean's type were altered between bind and click, the callback would still match the label the user saw. The variable is assigned once, so the anonymous listeners can capture it without further ceremony. The ownApplicationClickListener field, by contrast, is read at click time, just as the existing listener field is, so registering it after rows are bound works without a rebind.

Take a row of type 2 at position 3. Today a tap on the second button gives onRefuseClick(3, item), and the handler has to work out that this was a delete. With an own-application listener set, the same tap gives onDeleteClick(3, item) and onRefuseClick is not called at all, so nothing is handled twice. With no such listener set, it still gives onRefuseClick(3, item). The first button follows the same pattern with onAgreeClick and onReapplyClick.

Now take a row of type 1 at position 0. A tap on the first button gives onAgreeClick(0, item) today and gives the same afterwards, whether or not the second listener exists. If a screen registers only the own-application listener, clicks on type 1 rows do nothing, which is how a missing listener behaves now. Passing null to the new setter returns own rows to the old route, and I state that fallback in the comments because it is the one rule a caller needs to know.

The header comment needs rewriting, since "always report onAgreeClick or onRefuseClick" stops being true. I also add a remark beside the toAudit computation that clicks are routed by the same flag, so that someone who later changes the condition realises it affects more than the title and labels. The position keeps coming from helper.getAdapterPosition() at click time on both routes.

A test should cover both buttons for type 1 and for some other type, each with and without the second listener, and check that exactly one callback fires with the expected item. The case worth guarding most is type 2 with only the old listener set, because that is what the fragment relies on. Moving the fragment over to the new callbacks can be done separately, whenever it suits.

@@ -1,8 +1,9 @@
 /*
  * Binds BindBean rows of two kinds that share one layout. The same two buttons are relabelled per
- * row and always report onAgreeClick or onRefuseClick, so the listener must check the item's type
- * to know whether a click meant agree/refuse or reapply/delete. The Context is used to format the
- * title strings.
+ * row. Clicks on the user's own applications go to the own-application listener when one is set.
+ * Without it every row reports onAgreeClick or onRefuseClick, and that listener must check the
+ * item's type to know whether a click meant agree/refuse or reapply/delete. The Context is used to
+ * format the title strings.
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -25,6 +26,23 @@
 
     public Context mContext;
     public IOnBindApplicationItemClickListener bindApplicationItemClickListener;
+    public IOnOwnApplicationClickListener ownApplicationClickListener;
+
+    /**
+     * 我自己的申请的按钮点击回调，与审核别人申请的同意/拒绝分开。
+     */
+    public interface IOnOwnApplicationClickListener {
+
+        /**
+         * 点击了重新申请。
+         */
+        void onReapplyClick(int position, BindBean item);
+
+        /**
+         * 点击了删除。
+         */
+        void onDeleteClick(int position, BindBean item);
+    }
 
     public BindApplicationListRecyclerAdapter(Context context) {
         super(R.layout.adapter_bind_application);
@@ -35,10 +53,19 @@
         bindApplicationItemClickListener = listener;
     }
 
+    /**
+     * 单独接收我自己的申请的点击。不设置或设为 null 时，这些点击仍走 onAgreeClick/onRefuseClick；
+     * 设置后则只走这里，不会重复回调。
+     */
+    public void setOnOwnApplicationClickListener(IOnOwnApplicationClickListener listener) {
+        ownApplicationClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BindBean item) {
         // Only type 1 takes the audit branch; any other value is treated as the user's own
-        // application.
+        // application. Clicks are routed by this same flag, so a callback always matches the label
+        // the row was bound with.
         boolean toAudit = item.getType() == 1;
         if (toAudit) {
             // The title fills the applicant's name, the applicant's phone and the student name
@@ -63,7 +90,9 @@
         helper.getView(R.id.tv_bind_application_agree).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (bindApplicationItemClickListener != null) {
+                if (!toAudit && ownApplicationClickListener != null) {
+                    ownApplicationClickListener.onReapplyClick(helper.getAdapterPosition(), item);
+                } else if (bindApplicationItemClickListener != null) {
                     bindApplicationItemClickListener.onAgreeClick(helper.getAdapterPosition(), item);
                 }
             }
@@ -71,7 +100,9 @@
         helper.getView(R.id.tv_bind_application_refuse).setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (bindApplicationItemClickListener != null) {
+                if (!toAudit && ownApplicationClickListener != null) {
+                    ownApplicationClickListener.onDeleteClick(helper.getAdapterPosition(), item);
+                } else if (bindApplicationItemClickListener != null) {
                     bindApplicationItemClickListener.onRefuseClick(helper.getAdapterPosition(), item);
                 }
             }
